A row's top slider only reacts to where it sits when the finger lifts, never to how fast it was moving. A quick leftward flick that covers only a short distance springs back closed, even though the user plainly meant to open the row. A cancelled gesture, such as the list taking over a scroll mid-drag, is swallowed, and the slider is left stuck part-way open.

Wanted: a fast, mostly horizontal flick should open or close the row in its own direction. A slider left part-way by a cancel should settle open or closed like a normal release.

Today the listener keeps all of its drag state on the `LocationItem`: the last touch point, the slide offset, `openX` and the down time. On release it chooses between two targets, 0 and `openX`. It bases that choice on the slider's X at that moment and on the sign of `slideOffset`. Nothing in the switch measures speed. The switch also has no branch for a cancel, so that action falls through to `default`, which returns true and does nothing. The comment above the switch says this directly: cancel is "consumed without a snap".

Both gaps show up in ordinary use. The position rule needs the slider at or past `maxShift`, which is -20 dp, before a leftward release opens the row. Take density 2 and a wrapper 200 px wide, so `openX` is -200 and `maxShift` is -40. A short flick that leaves the slider at -30 with a negative last step fails `sliderX <= maxShift`, so the snap target is 0 and the row springs shut. A cancel that arrives while the slider is at -120 leaves it at -120, because nothing animates it. The other rows are not reset either.

For speed I want the platform's `VelocityTracker`. It lives in `android.view`, which the file already imports from, so no new library comes in. The listener is built once per row and attached to that row's view, so the tracker can be a private field on the listener. I do not need to put new state on `LocationItem`, which is defined elsewhere and which I would rather not touch. The tracker is obtained, or cleared if it already exists, at touch down. It is fed every move and the up event, and it is recycled on release or cancel.

One detail matters here. `VelocityTracker` reads `getX()`/`getY()`, and those are relative to the view the event was delivered to. The touched view may well travel with the slider. `downViewX` records its X at down, which suggests it moves. If it does, its local coordinates stay almost constant under the finger and the measured speed would collapse toward zero. The rest of this listener already works in raw coordinates throughout, so I feed the tracker a copy of each event shifted by `getRawX() - getX()` and `getRawY() - getY()`. That copy is made with `MotionEvent.obtain` and `offsetLocation` and recycled right away. The speeds then come out in screen pixels per second, which match `openX` and `maxShift`.

The fling rule runs only in the non-tap half of the up branch. First the ordinary position target is computed. Then, if the horizontal speed is at least a threshold and larger in magnitude than the vertical speed, the target is replaced: a negative speed opens the row to `openX` and a positive one closes it to 0. I express the threshold in dp per second and scale it by `item.density`. The existing 20 dp snap margin is already density-scaled the same way, so a given flick feels the same on every screen. I use 600 dp/s, which gives 1200 px/s at density 2. The comparison against vertical speed keeps a diagonal scroll from slamming a row open.

With the numbers above, a leftward flick that ends at -30 with a horizontal speed of -1500 px/s and little vertical speed now snaps to -200 instead of 0. A slow drag to -30 at about 300 px/s stays under the threshold and still returns to 0, exactly as today. A fling also covers a case the position rule handles oddly. A rightward flick whose final move event jitters a pixel left leaves `slideOffset` negative, so a slider at -60 would snap open. With the fling rule the rightward speed wins and it closes.

I considered a second alternative the code itself suggests. I could keep the position rule and just widen `maxShift` so short drags open more readily. That would make slow, deliberate half-drags open too, and it still would not tell a flick from a hesitant pull. Reading real speed fixes the intent problem without loosening the position rule for slow gestures.

The tap test stays exactly as it is: under 200 ms and the same raw X as at down. It is checked before any fling logic. The tracker is still recycled on that path, so a tap never leaks one. I compute the velocity and release the tracker before the tap test, so every exit from the up branch lets it go.

For the cancel, the new branch releases the tracker and reads the slider's X with the same null handling as the up branch, treating a missing slider as 0. It settles by position alone, because a gesture that was taken away carries no meaningful release speed. I guard it so that a slider already sitting at 0 or at `openX` is left alone. This matters because the position rule gives `openX` whenever `slideOffset` is exactly 0. `slideOffset` persists on the item between gestures, so an unguarded cancel after a pure vertical scroll could pop a closed row open. With the guard, only a slider stranded in between moves. For the -120 example with a leftward last step, -120 is at or below -40, so the target is `openX` and the slider animates to -200.

Both the up and cancel paths now need the same snap decision and the same "animate, then reset the other rows" work. So I pull those into two private helpers, one that returns the position target and one that settles. The settle helper keeps the existing behaviour exactly. It does nothing if the slider already sits at the target. It starts the `ObjectAnimator` only when `topSlider` is non-null. It reaches the list through `MainActivity.instance` and `R.id.location_list`, and it calls `resetTopSlider()` on every `LocationItem` child except this row. The loop counter becomes local to that helper. The method-level `c` remains for the move branch's drag flag.

The move branch changes only by feeding the tracker at its top, before any early return. It still feeds the tracker on the path that hands the gesture back to the parent and returns false. If the parent then intercepts, the cancel that follows releases the tracker. If it does not, the up event reads a velocity that honestly includes the vertical component, and the horizontal-dominance check then rejects it.

The comments need to follow the code. The file header and the class comment should mention that a fast fling snaps in its own direction and that a cancel settles a part-way slider. The switch comment has to name 3 as cancel and stop claiming cancel is consumed without a snap. The snap-rule comment moves with its expression into the helper, and the "only a slider away from its target" comment moves with the settle logic.

Nothing a caller sees changes in signature. `LocationItem` still constructs the listener with `(view, this)`, and the public `item` and `view` fields stay. Tests on a device or with Robolectric should pin down several things. A fast leftward flick ending short of `maxShift` opens. A slow release at the same spot closes. A fast rightward flick with a negative last step closes. A mostly vertical fast release keeps the position result. A cancel with the slider at -120 animates to `openX` and resets the other rows. A cancel with the slider at 0 leaves everything alone. A tap still performs a click.

@@ -3,12 +3,14 @@
  * becomes a click. The drag state lives on the LocationItem: last touch point, slide offset, open
  * position and down time. The down, move and up actions each read what the earlier ones stored. On
  * release the slider snaps open or closed, and when it actually moves, the other rows in the
- * activity's location list are reset.
+ * activity's location list are reset. A fast horizontal fling snaps in its own direction whatever
+ * the slider position, and a cancelled gesture settles a slider left part-way.
  */
 package app.weather.ui;
 
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,8 @@
 
 /**
  * Drags a row's top slider between 0, which is closed, and openX, the negative wrapper
- * width, which is open. A short touch with no movement counts as a click instead.
+ * width, which is open. A short touch with no movement counts as a click instead. A fast, mostly
+ * horizontal release opens or closes in the direction of the fling.
  */
 public final class LocationItemTouchListener implements View.OnTouchListener {
     public final LocationItem item;
@@ -30,6 +33,15 @@
      * View that performs the click on a tap and whose X is recorded at touch down.
      */
     public final View view;
+    /**
+     * Horizontal speed, in dp per second, at or above which a release snaps in the direction of
+     * the fling whatever the slider position.
+     */
+    private static final float FLING_VELOCITY_DP = 600.0F;
+    /**
+     * Measures the gesture in screen coordinates from touch down to release or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public LocationItemTouchListener(View view, LocationItem item) {
         this.view = view;
@@ -42,8 +54,8 @@
         float sliderX;
         Intrinsics.checkNotNullExpressionValue(event, "event");
 
-        // The codes are MotionEvent's: 0 is down, 1 up and 2 move. Any other action, cancel
-        // included, is consumed without a snap.
+        // The codes are MotionEvent's: 0 is down, 1 up, 2 move and 3 cancel. Any other action is
+        // consumed without a snap.
         switch (event.getAction()) {
             case 0: {
                 this.item.touchDownTime = System.currentTimeMillis();
@@ -55,9 +67,25 @@
                 this.item.downViewX = this.view.getX();
                 // downRawX keeps the down X so the up event can tell whether the finger moved.
                 this.item.downRawX = this.item.lastTouchX;
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             }
             case 1: {
+                float velocityX = 0.0F;
+                float velocityY = 0.0F;
+                if (this.velocityTracker != null) {
+                    trackMovement(event);
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = this.velocityTracker.getXVelocity();
+                    velocityY = this.velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+
                 // A tap needs under 200 ms and exactly the same raw X as at touch down. Any
                 // horizontal movement, however small, goes to the snap branch instead.
                 if (System.currentTimeMillis() - this.item.touchDownTime < 200L && this.item.downRawX == event.getRawX()) {
@@ -65,37 +93,22 @@
                 } else {
                     // A missing slider counts as sitting at 0.
                     sliderX = this.item.topSlider != null ? this.item.topSlider.getX() : 0.0F;
-                    float maxShift = -20.0F * this.item.density;
-                    // This is the snap target. For example, at density 2 maxShift is -40 px. After
-                    // a leftward move, a slider at -50 snaps to openX and a slider at -30 snaps to
-                    // 0. After a rightward move, it stays open only while it sits 40 px past openX.
-                    float snapX = (this.item.slideOffset >= 0.0F || sliderX <= maxShift) && (this.item.slideOffset <= 0.0F || sliderX <= maxShift + this.item.openX) ? this.item.openX : 0.0F;
-                    // Only a slider away from its target animates and makes the other rows reset.
-                    // This row itself is skipped in that loop.
-                    if (snapX != sliderX) {
-                        if (this.item.topSlider != null) {
-                            ObjectAnimator.ofFloat(this.item.topSlider, "x", sliderX, snapX).start();
-                        }
-
-                        AppCompatActivity activity = MainActivity.instance;
-                        // Uses the static activity instance. With no activity or no list, only
-                        // this row's slider moves.
-                        ViewGroup locationList = activity != null ? (ViewGroup) activity.findViewById(R.id.location_list) : null;
-                        if (locationList != null) {
-                            c = 0;
-                            for (int count = locationList.getChildCount(); c < count; c++) {
-                                View it = locationList.getChildAt(c);
-                                if (it instanceof LocationItem && it != this.item) {
-                                    ((LocationItem) it).resetTopSlider();
-                                }
-                            }
-                        }
+                    float snapX = snapTarget(sliderX);
+                    // A fast, mostly horizontal release wins over the position rule: a leftward
+                    // fling opens the row and a rightward one closes it. At density 2 the bar is
+                    // 1200 px per second.
+                    float flingSpeed = FLING_VELOCITY_DP * this.item.density;
+                    if (Math.abs(velocityX) >= flingSpeed && Math.abs(velocityX) > Math.abs(velocityY)) {
+                        snapX = velocityX < 0.0F ? this.item.openX : 0.0F;
                     }
+
+                    settle(sliderX, snapX);
                 }
 
                 return true;
             }
             case 2: {
+                trackMovement(event);
                 this.item.moveRawX = event.getRawX();
                 // The offset is measured from the last point where the slider moved, so each move
                 // applies only the newest step.
@@ -145,7 +158,81 @@
                 this.item.getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
+            case 3: {
+                releaseVelocityTracker();
+                // A cancel, such as the parent taking over a scroll, can leave the slider
+                // part-way. It settles by position alone. A slider already at 0 or at openX is
+                // left where it is.
+                sliderX = this.item.topSlider != null ? this.item.topSlider.getX() : 0.0F;
+                if (sliderX != 0.0F && sliderX != this.item.openX) {
+                    settle(sliderX, snapTarget(sliderX));
+                }
+                return true;
+            }
             default: return true;
         }
     }
+
+    /**
+     * Picks 0 or openX for a slider at sliderX from its position and the direction of the last
+     * drag step.
+     */
+    private float snapTarget(float sliderX) {
+        float maxShift = -20.0F * this.item.density;
+        // For example, at density 2 maxShift is -40 px. After a leftward move, a slider at -50
+        // snaps to openX and a slider at -30 snaps to 0. After a rightward move, it stays open
+        // only while it sits 40 px past openX.
+        return (this.item.slideOffset >= 0.0F || sliderX <= maxShift) && (this.item.slideOffset <= 0.0F || sliderX <= maxShift + this.item.openX) ? this.item.openX : 0.0F;
+    }
+
+    /**
+     * Animates the slider from sliderX to snapX and resets the other rows in the activity's
+     * location list.
+     */
+    private void settle(float sliderX, float snapX) {
+        // Only a slider away from its target animates and makes the other rows reset. This row
+        // itself is skipped in that loop.
+        if (snapX == sliderX) {
+            return;
+        }
+
+        if (this.item.topSlider != null) {
+            ObjectAnimator.ofFloat(this.item.topSlider, "x", sliderX, snapX).start();
+        }
+
+        AppCompatActivity activity = MainActivity.instance;
+        // Uses the static activity instance. With no activity or no list, only this row's
+        // slider moves.
+        ViewGroup locationList = activity != null ? (ViewGroup) activity.findViewById(R.id.location_list) : null;
+        if (locationList != null) {
+            for (int c = 0, count = locationList.getChildCount(); c < count; c++) {
+                View it = locationList.getChildAt(c);
+                if (it instanceof LocationItem && it != this.item) {
+                    ((LocationItem) it).resetTopSlider();
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, since the touched view can
+     * move with the slider.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
